When the calibration data file is truncated or the stream fails partway, the reader swallows the I/O errors without a trace. Spectral samples that cannot be read are silently left at zero, and a failed correction block still ends in an OK result. We need diagnostic output when this happens, so that a corrupted family file can be told apart from a good one. Results must stay the same.

In read(), each spectral sample is read inside its own try block. The catch for IOException is empty, so a failed readLong leaves values[j] at its default of 0.0 and the loop simply goes on. Because j always reaches count, the check j != specHeader.count that follows can never fire, and the record is accepted. The outer try around the correction block has the same empty catch. A readLong failure among the correction factors leaves correction created with values still null. The method then sets loaded, skips applyCorrection and returns OK, and the stream is never closed. Nothing anywhere says that data went missing.

Take a file whose last record declares 351 samples but whose stream ends after 200 of them. Today, 151 IOExceptions are swallowed, values[200] to values[350] stay 0.0, the correction read returns fewer than 92 bytes, and read() returns OK. That calibration then feeds colour computation with a spectrum that is partly zero. With the change, the same input still returns OK with the same zeros. The log, however, gets one WARNING that names sample 200 of that record and carries the exception. A second warning follows: "151 of 351 spectral samples could not be read and are left at zero". An intact file produces no output at all.

I want diagnostics only, with no change in behaviour. Turning the swallowed errors into ERR_DATA would be the obvious fix, but it would change the status of files that load today, and I1Display probably depends on those loads succeeding. Logging each failed sample would flood the log with hundreds of identical lines on a single truncated record. So I keep a per-record counter, log the first failure with its exception, and give one summary after the loop. For the correction block, I log one warning with the exception. A failure while closing the stream also lands in that catch, so the message covers reading correction data or closing the stream and makes no claim about which factors exist.

For the logger I use java.util.logging rather than android.util.Log. The reader is also exercised from a plain JVM unit test, where android.util.Log can throw "not mocked" errors. The standard logger works there and also ends up in the platform log on a device. The logger is a private static field, so no caller or public name is affected. The 50 discarded samples of an extended spectrum also swallow errors, but they never reach the data, so I leave that loop alone.

A test should feed a stream that ends inside the last record's spectral data. It should assert that the status is still OK, that the missing values are 0.0 as before, and that a handler attached to the reader's logger receives a WARNING. The test in I1DisplayTest that reads a well-formed resource should keep passing with no warnings logged.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DataFileReader
 {
@@ -126,6 +128,11 @@
 	boolean enabled = false;
 
 	/**
+	 * Reports read errors that do not change the result of read(), such as truncated data.
+	 */
+	private static final Logger log = Logger.getLogger(DataFileReader.class.getName());
+
+	/**
 	 * Set by readSpectralHeader from the most recent spectral count. When true, the file stores
 	 * 401 samples of which 351 are kept, and read() skips the other 50.
 	 */
@@ -477,6 +484,7 @@
 
 				// Read in spectral data if there is any
 				int count = specHeader.count;
+				int failedReads = 0;
 								
 				double[] values = new double[count];
 				int j = 0;
@@ -495,7 +503,19 @@
 					}
 					catch (IOException e)
 					{
+						// The value stays 0 and the loop continues; only the first failure is
+						// logged with its exception to avoid one entry per missing sample.
+						if (failedReads == 0)
+						{
+							log.log(Level.WARNING, "Spectral sample " + j + " of record " + i + " could not be read", e);
+						}
+						failedReads++;
 					}
+				}
+
+				if (failedReads > 0)
+				{
+					log.warning("Record " + i + ": " + failedReads + " of " + count + " spectral samples could not be read and are left at zero");
 				}
 
 				if (j != specHeader.count)
@@ -601,6 +621,8 @@
 
 		catch (IOException e)
 		{
+			// read still returns OK; the error is only reported.
+			log.log(Level.WARNING, "I/O error while reading correction data or closing the stream", e);
 		}
 		
 		fileHeader = this.header;
